The login tests check that a refused login loads a new captcha only after a wrong password, not after a wrong captcha code. Nothing checks that the captcha loaded after a refusal actually works, so a user could stay stuck on that screen unnoticed.

Right now aWrongPasswordOrCodeShowsTheServersMessageAndANewCaptcha reads the key with captchaKey before the wrong-password attempt. It then asserts that the key differs afterwards. The second attempt types "0000" as the code and checks only the toast "图形验证码错误", that no activity was started, and that the token is still empty. It never checks whether a refused code also replaces the captcha. No test ever retries with the right code on the same screen either. Every successful login opens a fresh MyLoginActivity. Suppose the screen kept sending the old key after a refusal, or loaded a new image but left captchaResponse unchanged. The existing cases would still pass, yet a real user could never get past a single mistake.

I want two things. The first sharpens the existing case: I read the key before the "0000" attempt and assert it has changed after the refusal, matching the check already made for the wrong password. The second is a new case. It types the wrong code "0000" on one screen, confirms the refusal, and then calls logInOn on that same activity with null. logInOn then asks the server for the code of the captcha shown now, through captchaKey, so the retry checks that the key the screen holds after the refusal is the one the server accepts. I could have looped over logsIn, but logsIn opens a new activity every time, so it cannot catch a stale key on one screen.

The retry uses the right password "123456" for "13800000001", the same pair the first test logs in with. So under the new lines the expected result is MainActivity as the next started activity and a non-empty token from UserManager.getToken(). Under the present lines, the "0000" attempt on a screen whose key stays "k1" would pass the test unnoticed. Under the new lines, assertNotEquals fails there. If the key does change but the retry is refused, the new case fails on the started-activity check. That would be a null returned from getNextStartedActivity.

Nothing that logsIn, type or logInOn return changes. The registration and password-reset tests keep their behaviour. I place the new case after the empty-phone case, keeping the captcha tests together.

@@ -105,8 +105,11 @@
         assertEquals("账号或密码错误", latestToast());
         // A failed attempt must fetch a new captcha, so the key differs from the one read before.
         assertNotEquals(key, captchaKey(a));
+        // A wrong code must fetch a new captcha just as a wrong password does.
+        String second = captchaKey(a);
         logInOn(a, "13800000001", "123456", "0000");
         assertEquals("图形验证码错误", latestToast());
+        assertNotEquals(second, captchaKey(a));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("", UserManager.getToken());
     }
@@ -134,6 +137,18 @@
         assertEquals(key, captchaKey(a));
     }
 
+    @Test public void theCaptchaLoadedAfterARefusalLetsTheSameScreenLogIn() {
+        MyLoginActivity a = open(MyLoginActivity.class);
+        logInOn(a, "13800000001", "123456", "0000");
+        assertEquals("图形验证码错误", latestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The retry stays on the same screen and asks the server for the code of the captcha loaded
+        // after the refusal, so it passes only if the screen now holds and sends that captcha's key.
+        logInOn(a, "13800000001", "123456", null);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNotEquals("", UserManager.getToken());
+    }
+
     @Test public void loginPasswordsTakeLettersFromTheKeyboardAndStayMasked() {
         logIn(ROOT);
         Object[][] fields = {{MyLoginActivity.class, R.id.et_pwd}, {RegisterActivity.class, R.id.et_pwd},
